If a broadcast reaches the widget overlay receiver while the setup wizard is still running, the receiver gives up. Nothing looks again when the wizard ends, so a freshly set up device has no overlay until another broadcast happens to arrive, even with the beta feature and IQ mode on.

Finishing the wizard should be enough. Once it is done, the receiver should apply the same beta feature and IQ mode rules it applies today, once per wait, without needing a new broadcast. The overlay must still never start before the wizard is completed, and devices already set up should behave as now.

The receiver makes its first decision in onReceive: if isSetupWizardCompleted is false, it returns. That return leaves nothing behind. No context is stored and no observer is registered, so the end of the wizard passes unnoticed. The feature check and the IQ mode logic sit below the return and run only if a later broadcast arrives after setup. For a device on its first start that probably means the next reboot, although which broadcasts the manifest subscribes to still has to be checked.

The odd part is that the receiver already knows how to wait for something. When IQ mode is off, it registers noIqObserver on the IQ mode setting, and the header comment says the service then starts on the first change that finds it enabled. An unfinished wizard is the same kind of condition: a value that is false now and becomes true later. It deserves the same treatment, so I use a second ContentObserver, this time on the secure setting named by USER_SETUP_COMPLETE.

I considered starting the service regardless and letting it wait for the wizard itself. That would break the promise in the class comment that the overlay does not start before setup, and it would put the rule in two places. Polling with a delayed message on a Handler would also work, but it wakes up for nothing and needs an arbitrary interval. An observer fits what the class does already and needs no new import, since Settings, Handler and ContentObserver are all in use here.

Once the wizard is done, everything after the first check has to run exactly as it would have in the broadcast. So the feature check and the IQ mode branch move into startOrWaitForIqMode, which takes a context, and both onReceive and the new waiting path call it. The beta feature is therefore read when setup ends, not when the broadcast came in, which is the useful moment: if the feature is off then, the receiver stops there, just as it does today for a finished device. If IQ mode is off at that point, noIqObserver takes over as usual.

Take a broadcast with the wizard unfinished, the feature on and IQ mode on. Under the present lines isSetupWizardCompleted gives false, onReceive returns, and the service is not started when the wizard later completes. Under the new lines the same broadcast stores the application context, sets waitingForSetup to true and registers setupObserver. When the setting changes to completed, continueIfSetupCompleted finds the wait pending and the wizard done, clears the flag, unregisters the observer and calls startOrWaitForIqMode, which sees isIqEnabled true and starts WidgetOverlayService. Now take a broadcast on a device whose wizard is done, with the feature on and IQ mode off. Both before and after, no setup observer is involved, and noIqObserver is registered on the IQ mode URI.

There is a small window to close. The wizard could finish after the first check but before the observer is registered, and that change would never be delivered. Missing it would recreate the very fault I am fixing, so waitForSetupWizard checks once more straight after registering. That second look can itself succeed while a notification for the same change is already queued on the handler, and unregistering does not necessarily recall a queued one. The waitingForSetup flag covers that: the late callback finds it false and does nothing, so the start-up steps run once per wait. The flag needs no lock, because the observer's Handler is created on the thread that builds the receiver, which is normally the main thread that also runs onReceive.

The context handling needs some care. The observer outlives the broadcast, so it must work with the application context and not the one passed to onReceive. I store appContext before the wizard check so that it is set by the time setupObserver can fire. As a result the feature check now gets the application context too, which should read the same state; I would confirm that BetaFeatureHelper does not depend on the kind of context it receives. Non-default users count as having completed the wizard, so they never enter the waiting path.

Two limits stay with the observer approach. The wait lasts only as long as the process does, which is equally true of the IQ mode wait. Also, starting a service from an observer callback can fall under the platform's background start restrictions on newer versions; the IQ mode path has that exposure already, so the app is probably exempt or targets an older level, but it is worth checking on a device.

Several comments stop being accurate and need mending. The header says onReceive stores the settings object, which is no longer the only route, and it does not mention the wizard wait. The class comment should say the overlay does not start until setup is completed, and the comment on the stored fields should speak of both observers.

Tests should pin down that an unfinished wizard starts nothing on the broadcast, that completing it starts the service once when the feature and IQ mode are on, and that it starts nothing when the feature is off. A change notification that still reads as unfinished must leave the wait in place. A second notification after completion must not start the service again, and completion with IQ mode off should lead to a start only once IQ mode is enabled.

@@ -1,9 +1,10 @@
 /*
  * Starts the widget overlay service when a broadcast arrives, but only after the setup wizard is
- * done and the overlay beta feature is on. If IQ mode is already enabled, the service starts at
- * once. Otherwise the receiver watches the IQ mode setting, starts the service on the first change
- * that finds it enabled, and then stops watching. The observer reads the context and settings
- * object that onReceive stores, so it does nothing until those are set.
+ * done and the overlay beta feature is on. If the wizard is not done yet, the receiver watches its
+ * setting and goes on once it reads as completed. If IQ mode is already enabled, the service starts
+ * at once. Otherwise the receiver watches the IQ mode setting, starts the service on the first
+ * change that finds it enabled, and then stops watching. The observers read the stored context, and
+ * the IQ mode one also the stored settings object, so they do nothing until those are set.
  */
 package com.norletor.iqwidgetoverlay
 
@@ -21,7 +22,7 @@
 
 /**
  * Ensures Widget Overlay Service is started. It may be started on BootComplete or if IQ mode has
- * just been enabled. This will not start overlay if Setup Wizard is not completed.
+ * just been enabled. This will not start overlay until Setup Wizard is completed.
  */
 class BootCompleteReceiver : BroadcastReceiver() {
     private companion object {
@@ -32,10 +33,21 @@
     }
 
     /**
-     * Filled in by onReceive; the observer uses them later, outside the broadcast.
+     * Stored for the observers, which use them later, outside the broadcast.
      */
     private var appContext : Context? = null
     private var smartPersistenceSettings: SMARTPersistenceSettings? = null
+
+    /**
+     * True from the moment the receiver starts waiting for the setup wizard until it goes on.
+     */
+    private var waitingForSetup = false
+
+    private val setupObserver : ContentObserver = object: ContentObserver(Handler()) {
+        override fun onChange(selfChange: Boolean) {
+            appContext?.let { context -> continueIfSetupCompleted(context) }
+        }
+    }
 
     private val noIqObserver : ContentObserver = object: ContentObserver(Handler()) {
         override fun onChange(selfChange: Boolean) {
@@ -54,24 +66,53 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         Log.d("BootComplete", "onReceive ${intent.action}")
+        val applicationContext = context.applicationContext
+        appContext = applicationContext
         if (!isSetupWizardCompleted(context)) {
+            waitForSetupWizard(applicationContext)
             return
         }
 
+        startOrWaitForIqMode(applicationContext)
+    }
+
+    /**
+     * Runs once the setup wizard is known to be completed.
+     */
+    private fun startOrWaitForIqMode(context: Context) {
         if (!BetaFeatureHelper.isFeatureEnabled(context, FEATURE_NAME)) {
             return
         }
 
-        appContext = context.applicationContext
-        val configuration = SMARTPersistenceSettings(appContext!!)
+        val configuration = SMARTPersistenceSettings(context)
         if (configuration.isIqEnabled) {
-            appContext?.startService(Intent(appContext, WidgetOverlayService::class.java))
+            context.startService(Intent(context, WidgetOverlayService::class.java))
         } else {
-            appContext?.contentResolver?.registerContentObserver(SMARTPersistenceSettings.getIqModeUri(), false, noIqObserver)
+            context.contentResolver.registerContentObserver(SMARTPersistenceSettings.getIqModeUri(), false, noIqObserver)
         }
         // Stored after the observer is registered; the observer skips any change it sees while
         // this is still null.
         smartPersistenceSettings = configuration
+    }
+
+    private fun waitForSetupWizard(context: Context) {
+        waitingForSetup = true
+        context.contentResolver.registerContentObserver(Settings.Secure.getUriFor(USER_SETUP_COMPLETE), false, setupObserver)
+        // The wizard may have finished after the first check but before the observer was
+        // registered; that change would not be reported.
+        continueIfSetupCompleted(context)
+    }
+
+    private fun continueIfSetupCompleted(context: Context) {
+        // A change that was already queued can still arrive after unregistering; the flag keeps it
+        // from running the start-up steps again.
+        if (!waitingForSetup || !isSetupWizardCompleted(context)) {
+            return
+        }
+
+        waitingForSetup = false
+        context.contentResolver.unregisterContentObserver(setupObserver)
+        startOrWaitForIqMode(context)
     }
 
     /**
